The entry folder is scanned in three separate places, and the scans disagree about what they tolerate. The constructor skips missing listings, null items and names without an extension. The cover and preview readers skip none of these. An unreadable or missing folder, or a file name that cannot be split or has no extension, makes those readers throw a NullPointerException instead of returning nothing. The folder lookup should exist once, be equally tolerant everywhere, and give the same results as today for well-formed folders.

An entry built from a path relies on scanning its folder in three places. The constructor lists the folder with FileListing.listFilesAt and decides the storage kind. It marks the entry SECONDARY if any file's last token matches one of StorageKind.SECONDARY.extensions, and PRIMARY otherwise. readCover and readPreview each list the same folder again. They split every file name with FileListing.splitByDelimiter, take the first part as the prefix, and keep the last file whose prefix matches an entry of LoadResultCoroutine.shared.prefixes and whose last token matches state.extensions[0]. Index 3 is used for the cover and index 1 for the preview.

The three loops differ in how careful they are. The constructor checks the listing for null, skips null items, and requires both the last token and the candidate extension to be non-null before it compares. The two readers do none of this. If listFilesAt returns null, their for-each loop throws at once.

If splitByDelimiter returns null, the readers set prefix to null. Then prefixes[n].compareToIgnoreCase(null) throws. If the prefix matches but lastToken returns null, state.extensions[0].compareToIgnoreCase(null) throws. An empty parts array makes parts[0] throw.

The code itself shows these cases are real. The constructor guards against a null listing and a null last token, and the readers guard against a null parts array, yet then pass the null prefix straight into the comparison. So one stray file without an extension is harmless to the constructor and fatal to the readers.

The digest step calls readPreview and readCover directly on file-backed entries, and the write step calls readCover. An exception there is not what either method advertises. Both are documented as retrieving bytes, and both already return null when nothing matches or the read fails.

The two readers are also the same method written twice. They differ only in which in-memory array they copy in MEMORY mode (checksum or preview) and which prefix index they look for. Any fix applied to one must be repeated in the other.

My plan is a single private static lookup. It takes the folder, an optional prefix and a set of accepted extensions, and returns the last matching file or null. It returns null right away when the folder or the extension array is null, or when the listing is null. It skips null items and names whose last token is null. When a prefix is given, it skips names whose split is null or empty or whose first part differs from it. It compares the last token against every non-null candidate, ignoring case.

Returning the last match keeps the readers' current choice when several files qualify. For the constructor only existence matters, so first versus last makes no difference there. A null prefix means "any name", which is exactly what the constructor's scan needs.

On top of that lookup I want one private reader that takes the in-memory array and the prefix index. In MEMORY mode it returns a clone of the array, or null, as both readers do now. Otherwise it fetches the prefix, looks for a file with that prefix and the entry state's first extension, and keeps the existing exists check, the FileIo.readBytes call and the two Logger.error catches. readCover and readPreview then shrink to one line each, passing checksum with 3 and preview with 1.

Two details need care so that the readers do not quietly widen what they accept. They must still match only state.extensions[0], not the whole extension array, so the reader passes a one-element array built from that first extension. And if the shared prefix at the given index is null, the reader returns null instead of passing null on. Otherwise the null would read as "any prefix" and could return an unrelated file. If state.extensions is null or empty, for example on an UNDEFINED entry, the reader also returns null where it used to throw.

I considered only adding the missing null checks to the two existing loops. That would leave three copies of the same scan with the same drift risk, and the kind detection would still be written differently from the readers. I also considered having the constructor record the matching files so the readers need not list again. But the readers run long after construction and the folder contents may change, so they should keep reading the folder at call time as they do now.

The constructor's labeled `search:` block reduces to a single conditional. If path is non-null, the kind is SECONDARY when the lookup with a null prefix and the secondary extensions finds something, and PRIMARY otherwise. If path is null it stays UNDEFINED. This preserves the current outcomes exactly, including PRIMARY when the listing is null, because the original also fell through to PRIMARY in that case. The comment above it still describes what happens.

Take a folder holding two files. One has a name that splits into the cover prefix and ends in the primary extension. The other has no extension, so lastToken gives null. Suppose the unusable file is listed first and its first part happens to equal the cover prefix. Today the entry is still PRIMARY, but readCover throws on the null comparison. With the shared lookup the unusable file is skipped and readCover returns the bytes of the proper file.

Take a file-backed entry whose folder cannot be listed. Today it becomes PRIMARY, then readPreview throws when iterating the null listing. Afterwards it is still PRIMARY, and readPreview returns null, the same result a caller gets today when no file matches. For a folder with well-formed names, results are identical: same kind, same chosen file, same bytes. The comparisons are equality checks, so swapping which side calls compareToIgnoreCase changes nothing.

Callers see only one difference: readCover and readPreview return null instead of throwing in these malformed cases. getPayload, getSignature, matches, loadMetadata and the memory constructor stay as they are.

A test should pin down four things. A folder with a secondary extension yields SECONDARY and one without yields PRIMARY. A folder holding an extensionless file and a name that does not split still gives correct cover and preview bytes. With two matching files, the later one in the listing wins. A MEMORY entry still returns clones of checksum and preview, or null when they are absent.

@@ -46,25 +46,8 @@
         this.kind = kind;
         StorageKind found = StorageKind.UNDEFINED;
         // A file in the folder whose extension is one of the secondary ones selects the secondary kind
-        search:
-        if (path != null) {
-            File[] content = FileListing.listFilesAt(path);
-            String[] extensions = StorageKind.SECONDARY.extensions;
-            if (content != null && extensions != null) {
-                for (File item : content) {
-                    if (item == null)
-                        continue;
-                    String data = FileListing.lastToken(item.getName());
-                    for (String candidate : extensions) {
-                        if (data != null && candidate != null && data.compareToIgnoreCase(candidate) == 0) {
-                            found = StorageKind.SECONDARY;
-                            break search;
-                        }
-                    }
-                }
-            }
-            found = StorageKind.PRIMARY;
-        }
+        if (path != null)
+            found = findFile(path, null, StorageKind.SECONDARY.extensions) != null ? StorageKind.SECONDARY : StorageKind.PRIMARY;
         state = found;
         mode = LoadMode.FILES;
     }
@@ -273,35 +256,7 @@
      * @return A byte array object.
      */
     public final byte[] readCover() {
-        byte[] result = null;
-        String data;
-        File more = null;
-        if (mode == LoadMode.MEMORY) {
-            if (checksum != null)
-                result = checksum.clone();
-            return result;
-        }
-        File[] content = FileListing.listFilesAt(path);
-        for (File item : content) {
-            String[] parts = FileListing.splitByDelimiter(item.getName());
-            String prefix = parts != null ? parts[0] : null;
-            data = FileListing.lastToken(item.getName());
-            if (LoadResultCoroutine.shared.prefixes[3].compareToIgnoreCase(prefix) == 0
-                    && state.extensions[0].compareToIgnoreCase(data) == 0)
-                more = item;
-        }
-        if (more != null) {
-            try {
-                if (!more.exists())
-                    return result;
-                return FileIo.readBytes(more);
-            } catch (NullPointerException err) {
-                Logger.error(tag, err.toString());
-            } catch (Exception err) {
-                Logger.error(tag, err.toString());
-            }
-        }
-        return result;
+        return readPart(checksum, 3);
     }
 
     /**
@@ -331,34 +286,72 @@
      * @return A byte array object.
      */
     public final byte[] readPreview() {
-        byte[] result = null;
-        String data;
-        File more = null;
-        if (mode == LoadMode.MEMORY) {
-            if (preview != null)
-                result = preview.clone();
-            return result;
-        }
-        File[] content = FileListing.listFilesAt(path);
+        return readPart(preview, 1);
+    }
+
+    /**
+     * Retrieves a copy of the in-memory bytes, or reads the folder file whose name prefix is the shared
+     * prefix at the given index and whose extension is the first one of the entry state.
+     * @param memory The in-memory bytes, used in memory mode.
+     * @param prefixIndex The index of the expected file name prefix.
+     * @return A byte array object, or null if nothing can be found or read.
+     */
+    private byte[] readPart(byte[] memory, int prefixIndex) {
+        if (mode == LoadMode.MEMORY)
+            return memory != null ? memory.clone() : null;
+        String prefix = LoadResultCoroutine.shared.prefixes[prefixIndex];
+        String[] extensions = state.extensions;
+        if (prefix == null || extensions == null || extensions.length == 0)
+            return null;
+        File more = findFile(path, prefix, new String[] { extensions[0] });
+        if (more == null)
+            return null;
+        try {
+            if (!more.exists())
+                return null;
+            return FileIo.readBytes(more);
+        } catch (NullPointerException err) {
+            Logger.error(tag, err.toString());
+        } catch (Exception err) {
+            Logger.error(tag, err.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the last file in a folder whose extension is one of the given ones.
+     * Unlistable folders, null items and names that cannot be split or have no extension are skipped.
+     * @param folder The folder to search.
+     * @param prefix The expected name prefix, or null to accept any name.
+     * @param extensions The accepted extensions.
+     * @return The matching file, or null if there is none.
+     */
+    private static File findFile(String folder, String prefix, String[] extensions) {
+        File found = null;
+        if (folder == null || extensions == null)
+            return null;
+        File[] content = FileListing.listFilesAt(folder);
+        if (content == null)
+            return null;
         for (File item : content) {
-            String[] parts = FileListing.splitByDelimiter(item.getName());
-            String prefix = parts != null ? parts[0] : null;
-            data = FileListing.lastToken(item.getName());
-            if (LoadResultCoroutine.shared.prefixes[1].compareToIgnoreCase(prefix) == 0
-                    && state.extensions[0].compareToIgnoreCase(data) == 0)
-                more = item;
-        }
-        if (more != null) {
-            try {
-                if (!more.exists())
-                    return result;
-                return FileIo.readBytes(more);
-            } catch (NullPointerException err) {
-                Logger.error(tag, err.toString());
-            } catch (Exception err) {
-                Logger.error(tag, err.toString());
+            if (item == null)
+                continue;
+            String data = FileListing.lastToken(item.getName());
+            if (data == null)
+                continue;
+            if (prefix != null) {
+                String[] parts = FileListing.splitByDelimiter(item.getName());
+                String first = parts != null && parts.length > 0 ? parts[0] : null;
+                if (first == null || prefix.compareToIgnoreCase(first) != 0)
+                    continue;
             }
-        }
-        return result;
+            for (String candidate : extensions) {
+                if (candidate != null && data.compareToIgnoreCase(candidate) == 0) {
+                    found = item;
+                    break;
+                }
+            }
+        }
+        return found;
     }
 }
